The download manager's background runnable is harder to follow than it needs to be. It looks up the "filepak" Bundle from its Intent three separate times and reads "localroot" in two places. It keeps its own copy of a Context the manager already holds. It sits next to a custom Handler subclass whose only override does nothing. Progress reporting mixes building the broadcast with deciding the download state. I want this tidied so each piece is resolved once and the state rules read in one spot. The broadcast contents, flags, "st" values and download order must stay exactly as they are.

The manager creates one HandlerThread, takes its looper, and wraps it in a DownloadHandler. postTask then posts a DownloadRunnable for each Intent. The runnable is a non-static inner class that takes the outer context_ as a constructor argument and stores it in a field of its own, also named context_, which shadows the outer one. It also stores the Intent as data_. Each of its three methods that needs the download description calls data_.getBundleExtra("filepak") again: run for "remote", getOutputPath for "localroot", and showProgress for the Bundle it mutates and broadcasts. showProgress then reads "localroot" a second time when it builds the "local" path, even though getOutputPath exists for exactly that.

DownloadHandler overrides handleMessage only to cast msg.obj to a Bundle it never uses and then call super. Nothing here sends messages; the manager only posts runnables, and the platform runs a posted runnable straight from dispatchMessage without reaching handleMessage. So the subclass, its override, and the Message import it needs are dead weight, and a plain Handler on the same looper behaves identically. The constructor also sets downloadHandler_ and context_ to null and then immediately overwrites context_, which is just noise.

For the runnable, I resolve the "filepak" Bundle once in its constructor and keep it in a filepak_ field in place of data_. That is safe because the Intent's extras hold one Bundle object, and every getBundleExtra call today hands back that same reference. The code already relies on this: showProgress mutates the Bundle it fetched and then puts it into the outgoing broadcast, and the next callback's fetch sees those changes. Keeping the reference in a field makes that sharing explicit instead of implicit.

The one timing difference is that the lookup moves from the looper thread at run time to the calling thread at postTask time. The only caller builds an Intent and hands it over. It probably does not touch it afterwards, since the task would otherwise race with it anyway. If the Intent has no "filepak" extra, the failure is unchanged: getBundleExtra returns null without throwing, and run still fails with a NullPointerException on the same getString("remote") line, on the background thread.

I also drop the runnable's own context_ and let it read the manager's context_ directly, which it can as an inner class. The constructor assigns the outer field before ht.start(), so the looper thread is guaranteed to see it. The field is never reassigned, so the YfHttpClient construction and the sendBroadcast call keep using the same Context as today. They can stay textually the same, because the name now simply resolves to the outer field. DownloadRunnable's constructor loses its Context parameter, which only postTask calls. The class is private, so no other file can depend on that signature, and postTask's own signature does not change.

In showProgress I separate deciding the state from building the broadcast. A small private helper takes text, contentLength and loadedSize, updates "st" (and "local" on completion) in filepak_, and returns the flag. The error-first ordering and the exact comparisons stay: contentLength < 0 gives -1 with st 31, then loadedSize >= contentLength gives 1 with st 100, otherwise 0. The completion path builds "local" through getOutputPath() instead of a second getString("localroot"), so the output root is read in one place. showProgress then only assembles the Intent and broadcasts it.

The "filepak" Bundle is still mutated before it is put under the "filepak" extra, and "flag" is still computed after "progress" is formatted. Both orders matter only for when the mutation happens, and that stays the same. The Chinese legend comment for the flag values and the explanatory comment about st and local move onto the helper, where they remain accurate.

I considered a plainer alternative: keep data_ and add a private getter that wraps getBundleExtra. That would remove the repeated string key but still redo the lookup on every progress callback. It would also keep the shared-mutation behaviour hidden, so caching the reference is the cleaner fix. I also considered changing the progress formula, because on the error path 100 * (-1 / -1) prints "100.00%", and a zero contentLength with zero loadedSize would print NaN. Those are observable behaviours a receiver may already handle, so a refactor must leave them alone.

Two examples. With text "a.apk", contentLength 2048 and loadedSize 512, both versions broadcast "file" a.apk, "progress" "25.00%", and "flag" 0, and leave filepak's st untouched. With contentLength 2048 and loadedSize 2048, both broadcast "100.00%" and flag 1, set st to 100, and set local to YfUtil.appendFileName applied to the localroot value and "a.apk". The catch in run passes the exception message with -1 and -1. Both versions then give "100.00%", flag -1 and st 31, with "file" carrying the message, which may be null.

Nothing else needs to change. The broadcast action string, the extra keys, the HandlerThread name and priority, and the single-thread ordering that the constructor comment describes are all untouched. That comment stays true because the looper and thread setup lines do not move. The class header comment still describes the flow correctly.

A test should pin the three flag branches and their st values. It should check that "local" is set only on completion and is built from "localroot". It should check that the same Bundle instance carries state across successive showProgress calls, and that consecutive postTask calls still run in order on the single looper thread.

@@ -13,56 +13,39 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 public class WebDownloadManager
 {
-	private volatile DownloadHandler downloadHandler_;
+	private volatile Handler downloadHandler_;
 	private volatile Looper downloadLooper_ = null;
 	private Context context_ = null;
 	public WebDownloadManager(Context context)
 	{
-		this.downloadHandler_ = null;
-		this.context_ = null;
 		this.context_ = context;
 		// The thread is started before getLooper so its looper exists. Every later task shares
 		// this one thread, so downloads run in the order they were posted.
 		HandlerThread ht = new HandlerThread("AutoupdateActivity.UpdateHandler", 10);
 		ht.start();
 		downloadLooper_ = ht.getLooper();
-		downloadHandler_ = new DownloadHandler(downloadLooper_);
+		downloadHandler_ = new Handler(downloadLooper_);
 	}
 	public void postTask(Intent info)
 	{
-		downloadHandler_.post(new DownloadRunnable(context_, info));
-	}
-	private class DownloadHandler extends Handler
-	{
-		public DownloadHandler(Looper lp)
-		{
-			super(lp);
-		}
-		@Override
-		public void handleMessage(Message msg)
-		{
-			Bundle data = (Bundle)msg.obj;
-			super.handleMessage(msg);
-		}
+		downloadHandler_.post(new DownloadRunnable(info));
 	}
 	private class DownloadRunnable implements Runnable, YfHttpClient.Observer
 	{
-		private Context context_ = null;
-		private Intent data_ = null;
-		public DownloadRunnable(Context c, Intent d)
+		// The "filepak" Bundle is looked up once and shared by every callback, which updates
+		// it in place before broadcasting it.
+		private Bundle filepak_ = null;
+		public DownloadRunnable(Intent d)
 		{
-			context_ = c;
-			data_ = d;
+			filepak_ = d.getBundleExtra("filepak");
 		}
 		public void run()
 		{
 			YfHttpClient d = new YfHttpClient(context_, this);
-			Bundle filepak = data_.getBundleExtra("filepak");
-			String str_url = filepak.getString("remote");
+			String str_url = filepak_.getString("remote");
 			try
 			{
 				d.downloadFile(str_url);
@@ -79,34 +62,35 @@
 		}
 		public String getOutputPath()
 		{
-			Bundle filepak = data_.getBundleExtra("filepak");
-			return filepak.getString("localroot");
+			return filepak_.getString("localroot");
 		}
 		public void showProgress(String text, long contentLength, long loadedSize)
 		{
 			Intent info = new Intent("com.renlalio.WebDownloadManager");
-			Bundle filepak = data_.getBundleExtra("filepak");
 			info.putExtra("file", text);
 			// For example, 512 of 2048 bytes gives "25.00%".
 			info.putExtra("progress", String.format("%.2f%%", 100 * ((float)loadedSize / (float)contentLength)));
-			//-1--出错，0--下载中，1--下载完成
-			int flag = 0;
-			// A negative length marks an error (st 31). Once loadedSize reaches contentLength, st
-			// becomes 100 and local is set to localroot joined with the file name passed as text.
+			info.putExtra("flag", updateState(text, contentLength, loadedSize));
+			info.putExtra("filepak", filepak_);
+			context_.sendBroadcast(info);
+		}
+		//-1--出错，0--下载中，1--下载完成
+		// A negative length marks an error (st 31). Once loadedSize reaches contentLength, st
+		// becomes 100 and local is set to localroot joined with the file name passed as text.
+		private int updateState(String text, long contentLength, long loadedSize)
+		{
 			if (contentLength < 0)
 			{
-				flag = -1;
-				filepak.putInt("st", 31);
-			} else if (loadedSize >= contentLength)
+				filepak_.putInt("st", 31);
+				return -1;
+			}
+			if (loadedSize >= contentLength)
 			{
-				flag = 1;
-				filepak.putInt("st", 100);
-				String f = YfUtil.appendFileName(filepak.getString("localroot"), text);
-				filepak.putString("local", f);
+				filepak_.putInt("st", 100);
+				filepak_.putString("local", YfUtil.appendFileName(getOutputPath(), text));
+				return 1;
 			}
-			info.putExtra("flag", flag);
-			info.putExtra("filepak", filepak);
-			context_.sendBroadcast(info);
+			return 0;
 		}
 	}
 }
